A request that fails to send is saved to the database and sent again at the next init, but the replayed request does not always carry the same form body as the original. A whole-number parameter such as 5 probably comes back from storage as 5.0. A parameter whose value is null is sent as "null" live but disappears after a save. Changes the caller makes to its map after creating a request also leak into it. Parameters should be fixed at creation as the text that is sent, so a live send and a replay are identical.

Today the constructor keeps whatever Map the caller hands over, by reference, and only swaps a null for an empty HashMap. Nothing turns the values into text until buildRequest runs, where each key and value goes through String.valueOf before URL encoding. On a live send that gives the caller's own toString of every value. When the send fails, save stores the same live map as JSON through Gson. EventDatabaseHelper then rebuilds an ApiRequest from the stored type name and the stored params text, probably by asking Gson for a plain Map.

That round trip is where the body changes. Gson writes an Integer 5 as the JSON number 5. Read back into an untyped Map, a JSON number becomes a Double, so String.valueOf gives "5.0". A request with params {amount: 5} goes out live as amount=5. The same request replayed after a failed send goes out as amount=5.0. Null values are worse: Gson leaves null entries out of the JSON by default. {ref: null} is sent live as ref=null, yet after storage the ref field is missing from the body. Any other object a caller might put in the map comes back as a Gson tree, whose text need not match the original toString.

There is also a quieter problem in holding the caller's map by reference. BaseManager builds a params map for INIT and hands it straight to the constructor before the request is queued. If that map, or any future caller's map, is touched afterwards, the request sends whatever it holds at send time, not what it held when the request was made.

Both problems have the same cure. The request should own its parameters as the exact text that will go over the wire, fixed at construction. I want the constructor to copy the incoming map into a Map<String, String>. The copy holds String.valueOf(key) and String.valueOf(value) for each entry, which is precisely the text buildRequest produces today. I put this in a small private static helper so the constructor stays one line per field. The field becomes typed as Map<String, String>, which also records the intent.

Doing the conversion at construction rather than in save matters for two reasons. It is the only place that covers the aliasing issue. It also means the live path and the stored path start from the same strings. Once the values are strings, Gson writes them as JSON strings, and an untyped Map read back from JSON gives strings again. String.valueOf of a String is the string itself, so buildRequest sends the same characters either way. Fixing it on the loading side instead would need guessing: a stored 5.0 could have been a Double from the start, so there is no honest way to tell it should print as 5.

For the copy I use a LinkedHashMap so the parameters keep the caller's iteration order. That matters for how the body reads today, since buildRequest appends parameters in keySet order. Gson writes the map in that order, and its own Map implementation probably keeps insertion order on reading, so replays should come out in the same order too. HashMap is no longer used anywhere in the class, so its import gives way to LinkedHashMap.

Null handling follows the live behaviour rather than inventing a new one. A null value becomes the four-character string "null", which buildRequest already sends today. Because it is now a real string, Gson stores it, and a replayed request still carries ref=null. A null map still becomes an empty map, so BMReferrerReceiver's INSTALL request with null params behaves as before. One edge case changes: two distinct keys with the same text, such as the Integer 1 and the String "1", now collapse into one entry and the later one wins. Today both would be appended as duplicate fields. Such a map would be a caller error, and the server could not have told the two apart anyway.

buildRequest itself keeps its raw Map signature and its loop. BMOfferWall calls it directly on OFFERWALL with null, and that call must keep compiling and behaving the same. Given a map of strings, its String.valueOf calls are harmless no-ops. Nothing about the form fields changes: app_key, device_id and user_id come first, then the parameters. The stored row layout stays the same too, the type name plus a JSON object of parameters. Only the values inside now appear as JSON strings rather than numbers, and the loader reads either. Rows already saved before this change still hold numbers and will replay as they would have, since nothing about them can be recovered.

Taking the earlier examples through the new lines: {amount: 5} becomes {"amount": "5"} at construction. It is sent live as amount=5, stored as {"amount":"5"}, and replayed as amount=5. {ref: null} becomes {"ref": "null"}, goes out live as ref=null, and is stored and replayed the same way. If the caller later puts amount to 6 in its own map, the queued request still sends amount=5.

A test should build a request with an Integer value, a null value and a mutable caller map. It should save the request to an in-memory database and load it back through EventDatabaseHelper. Then it should check that buildRequest gives byte-identical bodies for the original and the reloaded request. A second check should change the caller's map after construction and confirm the body does not change. The comments on the class, the field, the constructor and save should say that the parameters are held and stored as text, since save's comment currently promises only that the request is sent again.

@@ -14,12 +14,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One request to the SDK's server: a form POST of the app key, the device and the user, then the
- * request's own parameters.
+ * request's own parameters. The parameters are taken as text when the request is made, so sending
+ * it now or after it was saved and loaded again gives the same body.
  */
 public class ApiRequest {
 
@@ -68,11 +69,32 @@
     static final String COLUMN_PARAMS = "params";
 
     private final RequestType type;
-    private final Map params;
+    /**
+     * The parameters as the text they are sent as, in the caller's order.
+     */
+    private final Map<String, String> params;
 
+    /**
+     * Takes a copy of the parameters as text: later changes to the caller's map do not reach the
+     * request, and a request saved and loaded again keeps the exact values it had.
+     */
     public ApiRequest(RequestType type, Map params) {
         this.type = type;
-        this.params = params == null ? new HashMap() : params;
+        this.params = asText(params);
+    }
+
+    /**
+     * Each key and value as String.valueOf gives it, the same text buildRequest sends; a null map
+     * gives an empty one and a null value the text "null".
+     */
+    private static Map<String, String> asText(Map params) {
+        Map<String, String> text = new LinkedHashMap<String, String>();
+        if (params != null) {
+            for (Object key : params.keySet()) {
+                text.put(String.valueOf(key), String.valueOf(params.get(key)));
+            }
+        }
+        return text;
     }
 
     /**
@@ -101,7 +123,9 @@
     }
 
     /**
-     * Stores the request for the next init, which sends it again.
+     * Stores the request for the next init, which sends it again. The values are stored as JSON
+     * strings, so numbers, nulls and other objects come back as the same text that a live send
+     * would have used.
      */
     public void save(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
